When someone finishes a case form and submits it without a connection, they get the no-internet message and nothing is stored. The same happens if the form passes its own checks but then can't be sent. If they leave the screen, the whole interview is lost.

Please keep such a form on the device as a draft, so it can be reopened and sent later. The submission should still count as failed, with the same message or error as today. Don't keep it when name or phone is missing, or when that name and phone already belong to another draft or to a submitted record.

The gap sits in the last branch of submitCafForm. A finished record submitted offline is neither an online submission nor a draft with status "2" or "4", so it reaches the final else. That returns a pair of false and the internet_unavailable text and does nothing more. The answers then exist only in the form singleton, which a false result leaves alone, so they last only as long as that in-memory copy does.

The online branch has a quieter form of the same gap. Once the local checks pass, it calls checkNikshayId and then postCafFormData. If either comes back with false, or the Single fails, the following map stores nothing, and its comment says as much: any failure leaves local data untouched. A network check that says yes is no promise that the request arrives, so a weak signal can lose an interview just as surely as no signal.

The draft branch, by contrast, already does what is needed. It requires a name and a phone, looks for another stored record with the same pair, sets status "2" and inserts the record, with or without a connection. So the app has a safe way of parking answers; it is simply reserved for people who chose to save a draft. I want a finished form that can't be sent to land in the same place.

The choice of status matters. Keeping the record as "1" would look natural, because that is what it carries, but the duplicate check at the top of the online branch treats any stored record that isn't a draft as an existing respondent. A record parked as "1" would presumably block its own resubmission with the name_and_telephone_number_already_exists text. Parked as "2", it is recognised as a draft, and the next online attempt goes ahead.

I also considered returning true after storing the draft, so that the form closes. I decide against it: the KDoc says a true result clears the singleton, and the form screen probably treats true as submitted. The person asked to submit and that did not happen, so false with the existing message stays the honest answer. The form keeps its answers for an immediate retry, and the draft is the safety net if they walk away.

To avoid a second copy of the draft rules, I move them into saveAsDraft, which returns the string resource id of the problem, or null once the record is stored. The draft branch turns that into the same pairs it builds today: false with the required or already-exists text, or true with an empty string. Its later step, which posts the saved draft when online, still receives the same kind of result.

The automatic case needs one more guard than the deliberate one. saveAsDraft accepts a stored record with the same uniqueId whatever its status, which is right when someone chooses to save a draft. Doing that behind the user's back could turn a stored submitted record into a draft. So keepUnsentAsDraft first asks isStoredAsSubmitted, the same question the online branch asks, and leaves the store alone when the answer is yes. I pull that question out of the online branch so both share it, and the online caller keeps its non-null assertions, so a null name or phone there still fails as it does now.

In the online branch, the keeping belongs right after the remote steps and not on the outer map. The outer map also sees pairs from the local checks, such as a future date, and those are mistakes to fix in the open form. Hooked to the end of the checkNikshayId chain, it covers a failed id check, a refused post and an error from either call, and nothing earlier. A refused id is kept too; that seems fair, because the draft branch doesn't check the id either.

The order of the two hooks is deliberate. doOnError comes before doOnSuccess, so if storing the draft itself throws after a false result, the error hook isn't run again for the same record. Neither hook changes what flows through: a false pair stays the same pair and an error stays the same error. Both also come before the step that marks an accepted record "3" and inserts it, so a local failure after acceptance can't leave a draft of something the server already has.

Take a finished form with status "1", name "Test One" and phone "5550100", submitted offline with nothing stored for that pair. Today the result is false with the internet_unavailable text, and the local store is unchanged. With the new lines the result is the same pair, but a record with status "2" now exists for that name and phone. If the person reconnects and submits from the open form, isStoredAsSubmitted finds a draft and answers false, so the submission continues; once accepted, the record is inserted with status "3".

That last insert should replace the draft and not sit beside it, because the draft rules already identify a record by its uniqueId. This relies on the id staying the same between attempts in the form's JSON. The existing check that a draft may clash with another record but not with itself depends on the same thing, so I expect it to hold, but it is worth confirming on a real form.

Now the same form with an empty phone. Offline, today's answer is the internet_unavailable text and nothing stored, and that stays exactly so: keepUnsentAsDraft lets the empty string past its null check, saveAsDraft returns the required text, and the offline branch ignores it. A null phone stops even earlier. If "Test One" and "5550100" already belong to a different draft, nothing is stored either, since two drafts for one respondent is what the draft rules prevent. Swapping the message for a more specific one would be a separate decision.

There is a knock-on effect for logout. It counts drafts and warns before clearing local data, so a form kept this way will probably trigger that warning. That is what I want, since it is unsent work. The lookup and insert in the offline branch also run inside a fromCallable, so they happen on subscription like the other database work in this function. The comments that say failures store nothing, or that other records are simply rejected, have to change with the behaviour.

Tests should pin the offline case first: result false, the same message, and one insert with status "2". Next come an online submission whose id check or post returns false, and one whose post throws, each leaving a draft and passing its result through unchanged. A form that fails the date checks should insert nothing, and nor should a blank name, a clash with another draft, or a respondent already stored as submitted. Finally, the draft branch should give the same three outcomes as before, and an accepted post should insert only the "3" record.

@@ -3,7 +3,8 @@
  * or viewing, checks and submits them, and handles navigation, sync, logout and language change.
  * setDMCNameId builds the starting JSON and hands the form to CommonUtils with submitCafForm as
  * the submit callback; submitCafForm then reads the answers from SingletonSubmitForm and posts,
- * stores or rejects them. Record status is a string: "1" on new forms, "2" for local drafts, "3"
+ * stores or rejects them; a finished form that can't be sent is kept as a local draft where
+ * possible. Record status is a string: "1" on new forms, "2" for local drafts, "3"
  * once posted, and "4" once a draft with a server id is posted. Results reach the screen only
  * through posted LiveData values.
  */
@@ -521,9 +522,11 @@
      * Builds the record from the answers held in SingletonSubmitForm and sets its status from
      * uploadStatus, its entry id and its update time. Three cases follow. If online and not a
      * draft, the record passes duplicate, date and Nikshay checks, is posted, and is stored with
-     * status "3". A draft with status "2" or "4" is checked, saved locally, and posted when
-     * online. Any other record is rejected with the no-internet message. A result of true clears
-     * the singleton.
+     * status "3"; if it passes the local checks but can't be sent, it is kept as a draft. A draft
+     * with status "2" or "4" is checked, saved locally, and posted when online. Any other record
+     * is kept as a draft too, and the result carries false with the no-internet message. Keeping
+     * a draft never turns a failed submission into a successful one. A result of true clears the
+     * singleton.
      */
     internal fun submitCafForm(context: Context): Single<Pair<Boolean, String>> = Single.zip(
         Single.fromCallable {
@@ -549,17 +552,10 @@
                 // nameOfRespondent and telephoneNumber must be non-null here, or the Single fails
                 // with a NullPointerException. If no stored record exists, or the stored one is a
                 // draft, submission continues.
-                var storedCaf =
-                    datasource.getCafBasicByNameAndPhone(
-                        formPair.second.nameOfRespondent!!,
-                        formPair.second.telephoneNumber!!
-                    )
-                        ?: return@fromCallable false
-                if (AppConstants.isDraft(storedCaf.status?.toString())) {
-                    return@fromCallable false
-                } else {
-                    return@fromCallable true
-                }
+                isStoredAsSubmitted(
+                    formPair.second.nameOfRespondent!!,
+                    formPair.second.telephoneNumber!!
+                )
             }
                 .flatMap { condition ->
                     if (condition) {
@@ -631,12 +627,21 @@
                                                     Single.just(pair)
                                                 }
                                             }
+                                            // The local checks have passed, so whatever stops
+                                            // the record here, its answers are worth keeping.
+                                            // The pair or error itself goes on unchanged.
+                                            .doOnError { keepUnsentAsDraft(caf) }
+                                            .doOnSuccess { sent ->
+                                                if (!sent.first) {
+                                                    keepUnsentAsDraft(caf)
+                                                }
+                                            }
                                     }
                                 }
                         }
                             .map {
-                                // Only an accepted post marks the record "3" and stores it
-                                // locally; any failure leaves local data untouched.
+                                // Only an accepted post marks the record "3" and stores it as
+                                // submitted; a record that couldn't be sent was handled above.
                                 if (it.first) {
                                     formPair.second.status = "3"
                                     datasource.insertCafFormData(formPair.second)
@@ -648,30 +653,12 @@
 
         } else if (formPair.second.status.isOneOf("2", "4")) {
             return@flatMap Single.just(formPair.second).map {
-                // Name and phone are required before a draft is saved. A draft matching another
-                // stored record (not itself) with the same name and phone is rejected, whatever
-                // that record's status.
-                if (it.nameOfRespondent.isNullOrBlank() || it.telephoneNumber.isNullOrBlank()) {
-                    return@map Pair(
-                        false,
-                        context.resources.getString(R.string.name_and_telephone_number_are_required)
-                    )
-
+                // A draft the user asked for reports why it couldn't be saved.
+                val problem = saveAsDraft(it)
+                return@map if (problem != null) {
+                    Pair(false, context.resources.getString(problem))
                 } else {
-                    val caf = datasource.getCafBasicByNameAndPhone(
-                        it.nameOfRespondent!!,
-                        it.telephoneNumber!!
-                    )
-                    return@map if (caf != null && caf.uniqueId != it.uniqueId) {
-                        Pair(
-                            false,
-                            context.resources.getString(R.string.name_and_telephone_number_already_exists)
-                        )
-                    } else {
-                        it.status = "2"
-                        datasource.insertCafFormData(it)
-                        Pair(true, "")
-                    }
+                    Pair(true, "")
                 }
             }.flatMap {
                 // The draft is posted only when the device was online and the local save
@@ -701,12 +688,15 @@
                 }
             }
         } else {
-            return@flatMap Single.just(
+            return@flatMap Single.fromCallable {
+                // A finished form submitted offline. The submission still fails, but the answers
+                // survive on the device if the user leaves the form.
+                keepUnsentAsDraft(formPair.second)
                 Pair(
                     false,
                     context.resources.getString(R.string.internet_unavailable)
                 )
-            )
+            }
         }
 
     }
@@ -718,6 +708,51 @@
 
             }
         }
+
+
+    /**
+     * Tells whether a record with this name and phone is stored as anything other than a draft.
+     */
+    private fun isStoredAsSubmitted(name: String, phone: String): Boolean {
+        val stored = datasource.getCafBasicByNameAndPhone(name, phone) ?: return false
+        return !AppConstants.isDraft(stored.status?.toString())
+    }
+
+    /**
+     * Stores the record locally with status "2". Name and phone are required, and a record
+     * matching another stored one (not itself) with the same name and phone is refused, whatever
+     * that record's status. Returns the string resource id of the reason when nothing was stored,
+     * or null once the draft is saved.
+     */
+    private fun saveAsDraft(caf: CafFormData): Int? {
+        val name = caf.nameOfRespondent
+        val phone = caf.telephoneNumber
+        if (name.isNullOrBlank() || phone.isNullOrBlank()) {
+            return R.string.name_and_telephone_number_are_required
+        }
+        val stored = datasource.getCafBasicByNameAndPhone(name, phone)
+        if (stored != null && stored.uniqueId != caf.uniqueId) {
+            return R.string.name_and_telephone_number_already_exists
+        }
+        caf.status = "2"
+        datasource.insertCafFormData(caf)
+        return null
+    }
+
+    /**
+     * Keeps a finished record that couldn't be sent as a draft. Status "2" is used rather than
+     * "1" because a stored draft doesn't count as an existing respondent, so the same form can be
+     * submitted again. The user didn't ask for this draft, so a record already stored as
+     * submitted is never replaced, and a record that can't be a draft is left out silently; the
+     * caller reports why the submission failed.
+     */
+    private fun keepUnsentAsDraft(caf: CafFormData) {
+        val name = caf.nameOfRespondent ?: return
+        val phone = caf.telephoneNumber ?: return
+        if (!isStoredAsSubmitted(name, phone)) {
+            saveAsDraft(caf)
+        }
+    }
 
 
     /**
